The mixed list module's attribute paths exist only as scattered string constants. Nothing lists which paths belong to the module, so code that reads a module configuration cannot tell a known mixed-list attribute from a typo or a stray key. It also cannot tell which keys are nested under another entry. Callers that need the attribute name without the attrs/ prefix have to strip it by hand. I want the class itself to give the complete, read-only set of its attribute paths, a membership check, and a way to get the name after attrs/ and see whether it is nested.

The class is a flat list of public final static String fields. Nearly all have values of the form attrs/name. Two are nested under a parent entry, attrs/CompModule/bottomVerticalMargin and attrs/CompSubscribe/subscribeLine. One, MIX_LIST_ENAME, is the bare word ename. The last six drop the MIX_LIST_ prefix from their Java names, but their values still follow the attrs/ form. That is all the class offers: a caller can refer to one path at a time, and nothing more.

That leaves a gap for anything that treats the module's configuration as a whole. Any code that wants to walk the module's attributes, check an incoming key, or report unknown ones has to keep its own list of these constants. Such a list falls out of step as soon as someone adds a field here. The comments already show how easy it is to confuse keys. MIX_LIST_ROLLING_NEWS_STYLE keeps a capital R, MIX_LIST_IS_SEARCHBAR_HIDDEN and MIX_LIST_HIDDEN_SEARCH_NAV are different keys, and showSource is separate from MIX_LIST_IS_HIDDEN_SOURCE_TAG. The one authoritative place to say "these are the mixed list attributes" is this class, so that is where the list should live.

The second gap is the structure of the paths. The header comment says most values are single-segment paths under attrs/ and two are nested, but no code states that. A caller that needs the attribute name alone, for example to match it against a key inside an attrs object, has to repeat the "attrs/" literal and cut it off itself. A caller that needs to know whether a path goes one level deeper has to look for a second slash on its own.

I settle on three things. The first is a named prefix constant. The second is a read-only set holding every attribute path the class defines, in declaration order. The third is three small static methods: one tests membership, one returns the part after attrs/, and one reports whether that remainder is nested. I give the prefix the plain name ATTRS_PREFIX and do not use the MIX_LIST_ style, because it is not an attribute but the root under which the attributes sit. I leave the existing values exactly as they are. They are compile-time constants that any class reading them inlines, and the file's own comments warn that changing a value means rebuilding every reader. Rewriting them as ATTRS_PREFIX plus a suffix would still produce constants, but it would touch every line for no behavioural gain.

For the set I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps declaration order, so a caller that walks the set sees the attributes in the same order as the source. The unmodifiable wrapper stops a caller from adding or removing keys in the shared instance. Everything comes from java.util and works on the older Java levels an Android project may still target, so the only new imports are Arrays, Collections, LinkedHashSet and Set. An enum or a map from name to description is the alternative the comments might suggest. It would break every caller that now passes these fields as plain strings, including the switch-label use that the first Javadoc mentions, so I rule it out.

The set lists the constants by name rather than by literal. The values stay in one place, and a renamed or removed field then fails to compile here instead of drifting silently. I cannot list them anywhere in the class: naming a static field by its simple name in an initialiser before its declaration is an illegal forward reference, even when the field is a constant variable. So I put the set at the end, after the six unprefixed fields, where it also reads as a summary of what comes before. MIX_LIST_ENAME stays out, because its value is not under attrs/. The six unprefixed fields go in, because their values are ordinary attribute paths and only their Java names are irregular. ATTRS_PREFIX itself is not an attribute and stays out too.

isKnownAttr is a plain contains on the set. A HashSet-backed set accepts null in contains and answers false, so the explicit null test only makes that answer obvious at the call site. The comparison is case-sensitive, as the existing comment on RollingNewsStyle says it must be. For "attrs/RollingNewsStyle" the method answers true, and for "attrs/rollingNewsStyle" it answers false. For "ename" it answers false, since the bare name is deliberately not in the set.

attrName returns the substring after the prefix when the path starts with attrs/. Otherwise it hands back its argument unchanged, null included. With "attrs/showClickNum" it gives "showClickNum". With "attrs/CompModule/bottomVerticalMargin" it gives "CompModule/bottomVerticalMargin", keeping both segments and not just the last one, because the parent name matters for lookup. With "ename" it gives "ename". I prefer returning the input unchanged for unprefixed strings over returning null or throwing. The class already contains one legitimate bare key, and a caller that normalises every key through this method should not need a special case for it.

isNestedAttr requires the prefix and then looks for a slash in the remainder. The two nested constants give true. Every single-segment path gives false, and so does "ename", because it lacks the prefix. The bare prefix "attrs/" gives an empty remainder, which is not nested. isKnownAttr rejects it too, so the degenerate input is handled consistently.

Some comments become false or incomplete and need mending. The header says every field is a public static final string literal, which stops being true once a Set field exists, so it now says every string field and mentions the gathered set and its helpers. The Javadoc on MIX_LIST_ENAME now says the bare name is left out of the set. The comment on the six unprefixed constants now says they belong to the set like the rest. The comment on the CompModule constant now points out how the new helpers treat a nested path. I add a short Javadoc on ATTRS_PREFIX explaining that what follows it is the attribute name, which may itself contain a slash.

Nothing that callers do today changes. No existing field is renamed, retyped or given a new value. The constants keep their compile-time nature. The class keeps its implicit public constructor, since I have no reason to believe nobody instantiates it and removing it would not serve this task. The additions are new public members only, so every current reference still compiles and reads the same string.

The maintenance cost is that a newly added attribute field has to be listed in the set as well. The Javadoc on the set says so plainly. A test can enforce it by reflecting over the class's public static String fields and checking that every value starting with attrs/ appears in MIX_LIST_ALL_ATTRS. That same test should also pin the rest of the behaviour. It should check that ename is absent and that the set rejects add with an UnsupportedOperationException. It should check that isKnownAttr is case-sensitive on the RollingNewsStyle key. It should check that attrName keeps both segments for the two nested paths and returns ename and null unchanged. Finally, it should check that isNestedAttr is true for exactly the two nested constants and false for all the others.

@@ -1,14 +1,27 @@
 /*
  * Gathers the attribute paths for the mixed list module. They cover city change and location,
  * weather, audio and listen-news buttons, rolling news, slides and their images, tags, ads,
- * search, editing, subscription, headline count, text spacing and fonts. Every field is a public
- * static final string literal, so each is a compile-time constant that the compiler copies into
- * the classes that read it, and changing a value here means rebuilding those classes too. Most
- * values are single-segment paths under attrs/, with two nested ones and one bare name.
+ * search, editing, subscription, headline count, text spacing and fonts. Every string field is a
+ * public static final string literal, so each is a compile-time constant that the compiler copies
+ * into the classes that read it, and changing a value here means rebuilding those classes too.
+ * Most values are single-segment paths under attrs/, with two nested ones and one bare name. The
+ * attribute paths are also gathered into one read-only set, with helpers to test a path against
+ * it and to split off the attrs/ prefix.
  */
 package com.zenbefen.android.factory.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MixListModuleData {
+
+	/**
+	 * The common prefix of every attribute path below; what follows it is the attribute name,
+	 * which may itself contain a slash for nested entries.
+	 */
+	public final static String ATTRS_PREFIX = "attrs/";
 
 	/**
 	 * Because these are constant expressions, they can serve as case labels in a switch over a
@@ -94,7 +107,8 @@
 	public final static String MIX_LIST_SHOULD_PLAY_AUDIO = "attrs/shouldPlayAudio";// 点击时是否要播放听新闻
 	/**
 	 * The value has two segments after attrs/, naming the bottomVerticalMargin entry nested under
-	 * CompModule rather than a flat attribute.
+	 * CompModule rather than a flat attribute; isNestedAttr reports it as nested and attrName
+	 * keeps both segments.
 	 */
 	public final static String MIX_LIST_COMPMODULE_BOTTOM_VERTICAL_MARGIN = "attrs/CompModule/bottomVerticalMargin";// 评论模块底部边距
 	/**
@@ -138,13 +152,13 @@
 	public final static String MIX_LIST_ROLL_NEWS_TYPE = "attrs/rollNewsType";// 滚动新闻类型
 	/**
 	 * The only value in this class without the attrs/ prefix, so it is a bare name rather than an
-	 * attribute path.
+	 * attribute path. It is therefore left out of MIX_LIST_ALL_ATTRS.
 	 */
 	public final static String MIX_LIST_ENAME = "ename";
 
 	/**
 	 * The following six constants drop the MIX_LIST_ prefix from their names, but their values
-	 * still follow the attrs/name form.
+	 * still follow the attrs/name form, and they belong to MIX_LIST_ALL_ATTRS like the rest.
 	 */
 	public final static String list_module_position = "attrs/list_module_position";
 	public final static String list_text_font = "attrs/list_text_font";
@@ -157,4 +171,82 @@
 	public final static String showSource = "attrs/showSource";
 	public final static String timeFormat = "attrs/timeFormat";
 
+	/**
+	 * Every attribute path this module defines, in declaration order. MIX_LIST_ENAME is left out
+	 * because it is not under attrs/. The set is read-only; a new attribute constant must also be
+	 * listed here.
+	 */
+	public final static Set<String> MIX_LIST_ALL_ATTRS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			MIX_LIST_CHANGE_CITY_NAME, MIX_LIST_HIDE_LIST_TOPIC_INFO,
+			MIX_LIST_SHOW_CLICK_NUM, MIX_LIST_SHOW_AUDIO_PLAY,
+			MIX_LIST_IS_HIDE_CELL27_TAG, MIX_LIST_SEARCH_TYPE,
+			MIX_LIST_COLUMN_ID, MIX_LIST_RECOMMENDED_FUSION,
+			MIX_LIST_HAVE_SECOND_COLUMN, MIX_LIST_ROLLING_NEWS_CANCEL_BOLD_FONT,
+			MIX_LIST_ROBOT_URL, MIX_LIST_LISTEN_NEWS_BTN_HAS_TITLE,
+			MIX_LIST_IS_HIDDEN_SOURCE_TAG, MIX_LIST_IS_SHOW_LOCATION_WEATHER,
+			MIX_LIST_IS_SHOW_CHANGE_FUNCTION, MIX_LIST_ROLLING_SHOW_WEATHER,
+			MIX_LIST_IS_SHOW_LISTBG_FOR_SLIDE, MIX_LIST_PHOTOS_SHARE_PIC,
+			MIX_LIST_OPEN_WINDOW_AD, MIX_LIST_ADPOPUP_STYLE,
+			MIX_LIST_ROLLING_NEWS_STYLE, MIX_LIST_IS_SPECIAL_TOP,
+			MIX_LIST_INDEX_PIC_RADIAN, MIX_LIST_LOCATION_UI_NAME,
+			MIX_LIST_HAS_CORNER, MIX_LIST_LEAD_NEWS_BELOW_SLIDE,
+			MIX_LIST_LEAD_NEWS_ABOVE_SLIDE, MIX_LIST_IS_SHOW_TOP_TAG,
+			MIX_LIST_IS_SHOW_VIDEO_TAG, MIX_LIST_IS_SEARCHBAR_HIDDEN,
+			MIX_LIST_GOOGLE_AD_UNIT_ID, MIX_LIST_IS_ENTER_NEWS_DETAIL,
+			MIX_LIST_INDEX_MODULE_SIGN, MIX_LIST_ROLL_FIX_VIEW_HEIGHT,
+			MIX_LIST_TOP_SLIDE_IMG_RATIO, MIX_LIST_MORE_FUSE_LINK,
+			MIX_LIST_IS_SHOW_DELETE_BUTTON, MIX_LIST_IS_DSP_JIFEN,
+			MIX_LIST_ITEM_NUM_ONE_LINE, MIX_LIST_BIG_IMAGE_SCALE,
+			MIX_LIST_LITTLE_VIDEO_MORE_LINKS, MIX_LIST_NAV_BAR_TITLE_COLOR,
+			MIX_LIST_MARQUEE_TITLE_COLOR, MIX_LIST_ROLL_NEWS_ABOVE_CARDS,
+			MIX_LIST_EDIT_JUMP_MODULE_SIGN, MIX_LIST_IS_SHOW_EDIT,
+			MIX_LIST_CARD_IMAGE_SCALE, MIX_LIST_RELATION_VOD_MODULE_SIGN,
+			MIX_LIST_IS_SHOW_NEW_STYLE, MIX_LIST_SLIDEBG,
+			MIX_LIST_SHOW_TOP_TAB, MIX_LIST_SHOW_BACKTOP,
+			MIX_LIST_SHOULD_PLAY_AUDIO, MIX_LIST_COMPMODULE_BOTTOM_VERTICAL_MARGIN,
+			MIX_LIST_COMPSUBSCRIBE_SUBSCRIBELINE, MIX_LIST_SHOW_ADDRESS_VIEW,
+			MIX_LIST_FUSE_OUTLINK, MIX_LIST_LIST_BOTTOM_BUTTONS,
+			MIX_LIST_FIRST_HINT_COLUMN_SORT, MIX_LIST_SPEECH_FONT_COLOR,
+			MIX_LIST_NAVIGATE_RIGHT_ACTION, MIX_LIST_LIST_SWITCH,
+			MIX_LIST_IS_MIX12_SUBSCRIBE_LIST_POSITION, MIX_LIST_POST_OUT_LINK,
+			MIX_LIST_LIST_TEXT_LINE_SPACING, MIX_LIST_LIST_TEXT_KERN,
+			MIX_LIST_HEADLINE_COUNT, MIX_LIST_ITEM_VIEW_48_PIC_TAG,
+			MIX_LIST_SHOW_NEW_LISTEN, MIX_LIST_LIST_SCROLL_ANIMATION,
+			MIX_LIST_SHOW_CELL_DETAIL, MIX_LIST_NAV_LEFT_LOGO_LINK,
+			MIX_LIST_SHOW_SHARE_CLICK_ZAN, MIX_LIST_NEED_DOWNLOAD_VOICE,
+			MIX_LIST_SEARCH_SIGN, MIX_LIST_SEARCH_BOARD_TEXT,
+			MIX_LIST_LIST_TOPIC_TITLE_LINE, MIX_LIST_SHOW_SUBSCRIBE_BTN,
+			MIX_LIST_OPEN_INSTANTLY_REFRESH, MIX_LIST_HARVEST_MOUDLE_SIGN,
+			MIX_LIST_HIDDEN_SEARCH_NAV, MIX_LIST_ROLL_NEWS_TYPE,
+			list_module_position, list_text_font,
+			module_titleColor, showKeyWords,
+			showSource, timeFormat)));
+
+	/**
+	 * Whether the path is one of the attribute paths this module defines. The comparison is
+	 * case-sensitive, and null is never known.
+	 */
+	public static boolean isKnownAttr(String path) {
+		return path != null && MIX_LIST_ALL_ATTRS.contains(path);
+	}
+
+	/**
+	 * The part of the path after attrs/, keeping any nested segments; a path without the prefix,
+	 * or null, comes back unchanged.
+	 */
+	public static String attrName(String path) {
+		if (path != null && path.startsWith(ATTRS_PREFIX)) {
+			return path.substring(ATTRS_PREFIX.length());
+		}
+		return path;
+	}
+
+	/**
+	 * Whether the path names an entry nested below another attribute, such as
+	 * attrs/CompModule/bottomVerticalMargin.
+	 */
+	public static boolean isNestedAttr(String path) {
+		return path != null && path.startsWith(ATTRS_PREFIX) && attrName(path).indexOf('/') >= 0;
+	}
+
 }
